When someone releases a finger on a meeting summary row, the log gives only a bare offset. It doesn't say which row was touched, why a touch had no effect, or that a tap was dropped. Make each release traceable in the log, with touch behaviour unchanged.

On ACTION_UP the listener computes offsetAll as x minus ux and logs only that number under the tag "zl". Three outcomes follow: an owned row with an offset above 60 slides by offsetX, an offset below 40 and above -1 counts as a tap, and everything else lands in the final else. The log names neither the row nor its type, so an ignored touch looks much like a successful one. The tap branch also has a guard on position against list.size(), and a tap that fails it disappears without a trace. That can plausibly happen, because the activity that owns this adapter hands it a list through setList after construction.

I will keep the existing line, tag and level but add the row, type, panel width and lastPosition. The width matters because v.setX(-offsetX) moves nothing when offsetX is 0. The tap branch gets a warning right beside the guard, so the reason sits with the condition that drops the tap. The final else gets its own line saying whether the row is snapped back. Logging in ACTION_MOVE would also show the drag, but it would probably flood the log, since one gesture can deliver many such events.

Take an owned row 3 with no row tracked, pressed at 500 and released at 450. Today the log reads "offsetAll=50.0". With the new lines the same release also carries row=3 and lastPosition=-1, followed by "release not a tap, row=3 snapped back=true". A tap on row 5 with an offset of 2 and a list of five items now adds "tap dropped, row=5 list size=5", where today only the offset appears.

Order matters: the release line has to read lastPosition before the branches overwrite it. Anyone matching on a message that starts with "offsetAll=" will need to search for it inside the line instead. A test should pin down offsets of 50 and -5 as non-taps, a position equal to the list size as a warning with no activity started, and the row's final x as it is today.

@@ -306,7 +306,11 @@
                     // Example: down at 500, up at 420 gives offsetAll 80, which is above 60, so an
                     // owned row stays slid open.
                     offsetAll = x - ux;
-                    Log.i("zl", "offsetAll=" + offsetAll);
+                    // Logged before the branches below change lastPosition; an offsetX of 0 means
+                    // the row has no panel width to slide by.
+                    Log.i("zl", "release row=" + position + " type=" + type
+                            + " offsetAll=" + offsetAll + " offsetX=" + offsetX
+                            + " lastPosition=" + lastPosition);
                     if (offsetAll > 60 && type == MY_ORIGINAL) {
                         v.setX(-offsetX);
                         lastPosition = position;
@@ -314,6 +318,10 @@
                     } else if (offsetAll < 40 && offsetAll > -1) {
                         lastPosition = -1;
 
+                        if (position >= list.size()) {
+                            Log.w("zl", "tap dropped, row=" + position
+                                    + " list size=" + list.size());
+                        }
                         // Guards against the list shrinking between bind and touch.
                         if (position < list.size()) {
                             SummaryNewsResult beanResult = list.get(position);
@@ -332,6 +340,10 @@
 
                         }
                     } else {
+                        // A row that is not owned does nothing here, so the log says whether the
+                        // release had any effect.
+                        Log.i("zl", "release not a tap, row=" + position
+                                + " snapped back=" + (type == MY_ORIGINAL));
                         // Any other release distance snaps an owned row back closed and clears the
                         // tracked row.
                         if (type == MY_ORIGINAL) {
